The stagger popup tests only cover one stagger, moving one way from English to Korean. Nothing checks that switching back to English restores the English popup, or that a stagger which has ended can start again with its sound and popup. Both should be pinned down.

The language test renders the popup in English, switches the client with "lang ko_kr" and checks the widths: about 0.95 for English and 1.47 for Korean. It then ticks 100 times and expects an empty render. That proves the texture swaps once, in one direction. A client that cached the Korean texture, or that only swaps away from the default, would still pass. The test also leaves the client in Korean. If the language setting outlives a test, later popup checks that expect "en" would depend on the order the tests run in.

So after the Korean check I switch back with "lang en_us" and run quadWidth against "en". I compare the result to the englishWidth measured earlier rather than repeating the literal 0.95. What matters is that the English popup comes back unchanged, and the existing assertion already ties englishWidth to 0.95. Today the last quad the test checks is the Korean one, "ko" and a width near 1.47. With the new line, the render after "lang en_us" must match the en pattern and give a width within 0.01 of englishWidth, which is about 0.95.

The second gap is what happens when a stagger starts again after it has ended. The tests show that a popup disappears after timeout or death, but never that it can appear again. If the client keeps a record of an entity whose popup expired, a second "/stagger set" on the same entity could be ignored. I add a separate test. It summons a Zombie, staggers it, ticks 100 and expects an empty render, as the existing test does. It then staggers the Zombie again and expects the stagger sound plus a single English quad of width about 0.95.

For the sound, I match only the "sound branofen:stagger_popup at " prefix without coordinates. The Zombie probably moves during the 100 ticks, so the (0.00, 0.00, 3.00) position from the first test cannot be relied on. I place the new test after the death-related popup test, so the first two stagger tests stay next to each other. quadWidth is reused as it is, because it already fails unless the whole render is one popup quad in the given language.

@@ -111,6 +111,8 @@
         float koreanWidth = quadWidth(run("lang ko_kr", "render"), "ko");
         assertEquals(0.95F, englishWidth, 0.01F);
         assertEquals(1.47F, koreanWidth, 0.01F);
+        // Switching back to English brings back the English texture at the width measured first.
+        assertEquals(englishWidth, quadWidth(run("lang en_us", "render"), "en"), 0.01F);
 
         // After 100 ticks the stagger has ended, so render prints nothing.
         assertEquals("", run("tick 100", "render"));
@@ -133,6 +135,17 @@
         assertEquals("", run("render"));
     }
 
+    @Test
+    void aStaggerThatEndedCanStartAgain() {
+        run("summon Zombie 0 0 3", "/stagger set Zombie", "tick 100");
+        assertEquals("", run("render"));
+
+        // The Zombie may have moved during those ticks, so only the sound itself is checked, then
+        // the popup must come back at the English width.
+        assertTrue(run("/stagger set Zombie").contains("sound branofen:stagger_popup at "));
+        assertEquals(0.95F, quadWidth(run("render"), "en"), 0.01F);
+    }
+
     /**
      * Fails unless the whole render output is one popup quad in the given language, then returns
      * the absolute difference of the two captured numbers.
